The friend request list forgets what the user just did. After tapping accept or refuse, the row changes, but nothing is recorded on the entry. Once that row scrolls off screen and is bound again, the accept and refuse buttons come back, and the same request can be answered a second time. Rows with a status other than "0", "1" or "2" are not reset at all, so a recycled view keeps the buttons of whatever request it showed before. Each row should always show buttons that match its own request, including what was clicked.

Today the button state of a row is decided in two separate places that do not agree over time. onBindViewHolder hides btn_friend_apply_dealwith and then picks among the four other buttons by reading the entry's status. The two click listeners then change visibility directly on the view and never touch the entry. The header comment admits this: the status is left untouched, so a later rebind redraws the buttons from that status. In a RecyclerView a rebind is not a rare event. It happens every time the row scrolls out and back, and on every data change the caller announces.

Take an entry with status "0" at position 3. The user taps accept. The listener is told accept(3), and the row shows only btn_friend_apply_dealwith. The user scrolls down and back up. The holder is bound again, the status still reads "0", and accept and refuse are visible again. A second tap on accept reaches the caller again, and the caller probably starts the same accept flow twice for the same id. Refuse has the same problem: the already-refused button shows until the next bind, and then the pending buttons come back.

The second weakness is the status chain itself. If the status is anything other than "0", "1" or "2", no branch runs. Only btn_friend_apply_dealwith has been reset, so the view keeps whatever the four other buttons looked like for the previous entry. Suppose a recycled view last showed an accepted request and is now bound to an entry with status "3". It shows btn_friend_apply_already_accept for a request that was never accepted. A bind should decide every button from the entry alone and leave nothing to chance.

The third weakness is smaller. Both listeners capture the position parameter of onBindViewHolder. That number is only correct as long as the row has not moved since it was bound. The caller uses it to index getUsersList() and read the user and id. If items move without a rebind, the wrong request would be accepted or refused. The reload path the caller uses today clears the list and refills it, and that is probably followed by a full notify, so it is mostly safe now. Still, holder.getAdapterPosition() is the right source at click time, and it costs nothing.

My approach is to move every visibility decision into one private helper that takes the holder and the entry. Bind calls it, and both click handlers call it after they record the outcome. That way the view after a click and the view after a rebind are the same by construction, not by two hand-kept lists of setVisibility calls. The helper computes one boolean per state and sets all five buttons every time, so no button can be left over from an earlier entry. An unknown status ends up with all five hidden.

Recording refuse is simple. The view already shows the refused state as soon as the click happens, without waiting for the server. So setting the entry's status to "2" at the same moment mirrors exactly what the user sees. The caller only reads user and id from the entry, never status. Changing the in-memory status affects nothing outside this adapter, and it is not sent anywhere. A reload from the server replaces the entries anyway.

Accept is harder. The row deliberately does not claim the request is accepted. It shows btn_friend_apply_dealwith, which is an in-progress state while the caller carries out the accept. Writing "1" into the status would lie about that. There is also no status value for "being dealt with", and adding a field to the entity class is outside this file. So I keep a set of entries whose accept was clicked. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not know how the entity defines equality, and two different requests must never match. The helper treats an entry as dealt with only while its status is still "0" and it is in that set. If the status later moves to "1" or "2", the real status wins.

Using identity also handles reloads without any extra code. When the caller clears the list and adds fresh entries from the server, those are new objects. They are not in the set, so they show whatever their new status says. The old objects stay in the set until the adapter goes away. That is a handful of references per screen, and I accept it rather than trying to watch the caller's list.

In the click handlers I read holder.getAdapterPosition() and do nothing when it is RecyclerView.NO_POSITION or not a valid index into listBeens. I fetch the entry before calling the listener, so the state is recorded on the entry the user tapped even if the listener's work changes the list. The existing order is kept: the listener is told first, then the row changes. Without a listener nothing changes, as before. Refuse used to leave btn_friend_apply_dealwith alone. In practice it was always hidden there already, because refuse is only visible in the pending state, where bind hid it. Hiding it through the helper is therefore the same result.

Callers keep the same surface. The constructor, getUsersList, getItemCount, setOnItemSelectedListener and the two callbacks keep their names and signatures. The only difference a caller notices is that the position passed to accept and refuse is the row's position at click time, not the one from its last bind. It also notices that a refused entry in getUsersList() now reads status "2". The header comment and the interface comment both describe the old behaviour, so both need rewording. The inline comments on the status chain and on the click handlers go away along with the code they describe. Their content moves into the helper's comment.

A test should bind a row with status "0", tap accept, rebind the same position, and find only btn_friend_apply_dealwith visible. It should do the same for refuse, checking that the entry's status is "2" and that only btn_friend_apply_already_refuse shows after the rebind. Binding a view that showed status "1" to an entry with status "3" must leave all five buttons gone. A reload that replaces an accepted-but-pending entry with a new "0" entry should show accept and refuse again. Finally, inserting an item above a row before tapping it should make the listener receive the shifted index.

@@ -1,10 +1,11 @@
 /*
  * Shows friend requests from listBeens. Each row has the requester's nickname and portrait and a
- * set of buttons chosen by the request's status. The list is created empty and exposed through
+ * set of buttons chosen by the request's state. The list is created empty and exposed through
  * getUsersList, so rows appear only once the caller fills that list; getItemCount reads its size
- * each time. Accept and refuse clicks forward the row position to OnItemSelectedListener and
- * change the row's buttons on the view only. The entry's status is left untouched, so a later
- * rebind redraws the buttons from that status.
+ * each time. Accept and refuse clicks forward the row's current position to
+ * OnItemSelectedListener and record the outcome on the entry: a refused entry gets status "2",
+ * an accepted one is remembered as being dealt with. A later rebind therefore redraws the same
+ * buttons the click showed.
  */
 package com.jallavo.bobo.adapter;
 
@@ -18,7 +19,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyRecycleViewAapter extends RecyclerView.Adapter<FriendApplyRecycleViewAapter.ItemViewHolder> {
 
@@ -29,6 +33,12 @@
      * that reference are what the adapter shows.
      */
     private List<FriendApplyEntity.ListBean> listBeens = new ArrayList<>();
+    /**
+     * Entries whose accept has been clicked while their status still reads "0". Kept by identity,
+     * so entries that a reload replaces are no longer matched and show their new status.
+     */
+    private final Set<FriendApplyEntity.ListBean> dealingBeens =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApplyEntity.ListBean, Boolean>());
 
 
     public FriendApplyRecycleViewAapter(RecyclerView recyclerView) {
@@ -51,57 +61,57 @@
         holder.mItemView.tv_friend_apply_nickname.setText(listBeens.get(position).user.nickname);
         // The placeholder image shows while the portrait loads.
         Glide.with(holder.mItemView.getContext()).load(listBeens.get(position).user.portrait).placeholder(R.mipmap.abn_icon_placehoder).into(holder.mItemView.iv_friend_apply_avter);
-        // status: "0" pending, "1" accepted, "2" refused
-        holder.mItemView.btn_friend_apply_dealwith.setVisibility(View.GONE);
-        // If the status is not "0", "1" or "2", no branch runs. The four status buttons then keep
-        // whatever visibility the reused view had before.
-        if ("1".equals(listBeens.get(position).status)) {
-            holder.mItemView.btn_friend_apply_accept.setVisibility(View.GONE);
-            holder.mItemView.btn_friend_apply_refuse.setVisibility(View.GONE);
-            holder.mItemView.btn_friend_apply_already_refuse.setVisibility(View.GONE);
-            holder.mItemView.btn_friend_apply_already_accept.setVisibility(View.VISIBLE);
-        } else if ("0".equals(listBeens.get(position).status)) {
-            holder.mItemView.btn_friend_apply_accept.setVisibility(View.VISIBLE);
-            holder.mItemView.btn_friend_apply_refuse.setVisibility(View.VISIBLE);
-            holder.mItemView.btn_friend_apply_already_accept.setVisibility(View.GONE);
-            holder.mItemView.btn_friend_apply_already_refuse.setVisibility(View.GONE);
-        } else if ("2".equals(listBeens.get(position).status)) {
-            holder.mItemView.btn_friend_apply_accept.setVisibility(View.GONE);
-            holder.mItemView.btn_friend_apply_refuse.setVisibility(View.GONE);
-            holder.mItemView.btn_friend_apply_already_refuse.setVisibility(View.VISIBLE);
-            holder.mItemView.btn_friend_apply_already_accept.setVisibility(View.GONE);
-        }
+        showStatusButtons(holder, listBeens.get(position));
 
         holder.mItemView.btn_friend_apply_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, nothing changes on screen. With one, accept is reported
-                // first. Then, of this row's buttons, only btn_friend_apply_dealwith is left
-                // visible.
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.accept(position);
-                    holder.mItemView.btn_friend_apply_dealwith.setVisibility(View.VISIBLE);
-                    holder.mItemView.btn_friend_apply_accept.setVisibility(View.GONE);
-                    holder.mItemView.btn_friend_apply_refuse.setVisibility(View.GONE);
-                    holder.mItemView.btn_friend_apply_already_refuse.setVisibility(View.GONE);
-                    holder.mItemView.btn_friend_apply_already_accept.setVisibility(View.GONE);
+                // first for the row's current position, then the entry is marked as being dealt
+                // with so that rebinding keeps only btn_friend_apply_dealwith visible.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemSelectedListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < listBeens.size()) {
+                    FriendApplyEntity.ListBean bean = listBeens.get(currentPosition);
+                    mOnItemSelectedListener.accept(currentPosition);
+                    dealingBeens.add(bean);
+                    showStatusButtons(holder, bean);
                 }
             }
         });
         holder.mItemView.btn_friend_apply_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemSelectedListener != null) {
-                    // Unlike accept, this shows the refused state at once and leaves
-                    // btn_friend_apply_dealwith as it was.
-                    mOnItemSelectedListener.refuse(position);
-                    holder.mItemView.btn_friend_apply_already_refuse.setVisibility(View.VISIBLE);
-                    holder.mItemView.btn_friend_apply_accept.setVisibility(View.GONE);
-                    holder.mItemView.btn_friend_apply_refuse.setVisibility(View.GONE);
-                    holder.mItemView.btn_friend_apply_already_accept.setVisibility(View.GONE);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemSelectedListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < listBeens.size()) {
+                    // Unlike accept, this shows the refused state at once, and the entry's
+                    // status is set to "2" so that rebinding shows it too.
+                    FriendApplyEntity.ListBean bean = listBeens.get(currentPosition);
+                    mOnItemSelectedListener.refuse(currentPosition);
+                    bean.status = "2";
+                    showStatusButtons(holder, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Sets all five status buttons of a row from the entry alone, so a reused view keeps nothing
+     * from the entry it showed before. status: "0" pending, "1" accepted, "2" refused. A pending
+     * entry whose accept was clicked shows only btn_friend_apply_dealwith. Any other status hides
+     * all five buttons.
+     */
+    private void showStatusButtons(ItemViewHolder holder, FriendApplyEntity.ListBean bean) {
+        boolean dealing = "0".equals(bean.status) && dealingBeens.contains(bean);
+        boolean pending = "0".equals(bean.status) && !dealing;
+        boolean accepted = "1".equals(bean.status);
+        boolean refused = "2".equals(bean.status);
+        holder.mItemView.btn_friend_apply_dealwith.setVisibility(dealing ? View.VISIBLE : View.GONE);
+        holder.mItemView.btn_friend_apply_accept.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.mItemView.btn_friend_apply_refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.mItemView.btn_friend_apply_already_accept.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        holder.mItemView.btn_friend_apply_already_refuse.setVisibility(refused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,7 +139,7 @@
 
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound, which indexes
+     * Both callbacks receive the row's adapter position at the time of the click, which indexes
      * getUsersList().
      */
     public interface OnItemSelectedListener {
